Choosing a frame in the background picker does far more work than it needs to. Every one of the nineteen branches decodes the same frame drawable twice: once for the on-screen frame view and once more for the bitmap that later sets the saved image's size. Each branch also repeats the same apply steps. Decoding a full frame twice on every tap wastes memory and time. The repetition also makes adding or fixing a frame error-prone. The frame should be decoded once per click. Which frame, which offset and the saved-image dimensions must stay exactly as they are today.

Today onClick makes a fresh Matrix, stores position + 1 as frameStyle and switches on that value. Each branch, including the default, does the same four things. It calls BitmapFactory.decodeResource for frame_N and hands the result to Potrait_Second.frameImage. It calls setTranslate with an offset specific to that frame. It calls decodeResource a second time for the same frame_N and stores that in adapter.activity.frameBitmap. It pushes the matrix into Potrait_Second.userPhoto. After the switch, frameResId is read from adapter.frameIds[position], frameImage is set again from that resource, and the picker dialog is dismissed.

The cost is the pair of decodes. A wedding frame is a full-screen drawable, and decodeResource allocates a new bitmap on every call. So every tap on a thumbnail builds two identical large bitmaps from the same resource id. Nothing in the branch needs two separate copies. One goes to the frame view and is replaced almost at once by setImageResource. The other is kept only so the save step can read its width and height. The second decode is pure overhead, and on a device with a tight heap it doubles the peak allocation at the very moment the user interacts.

The repetition is the other half of the problem. Nineteen branches spell out the same decode, translate, decode, apply sequence. The only real differences are the drawable constant and the two arguments to setTranslate. Anyone adding frame_19 has to copy five lines and change the frame number in two places. A slip, such as frame_19 in one place and frame_18 in the other, would decode one frame for the view while sizing the saved image from another, and nothing would flag it.

I want each branch to do only what is actually specific to it: choose the drawable and set the translation. The shared work moves to one place after the switch. There, the chosen drawable is decoded once, the same Bitmap goes to frameImage.setImageBitmap and to adapter.activity.frameBitmap, and userPhoto.setImageMatrix(matrix) runs once. To carry the choice out of the switch, I declare a local int, frameDrawable, just before it, and every branch assigns an R.drawable constant to it.

I leave that local without an initializer on purpose. The switch has a default label, and every branch assigns frameDrawable before its break. By Java's definite-assignment rules, that makes the variable definitely assigned after the switch, so it compiles. If a later maintainer adds a case and forgets the assignment, the compiler refuses the code. An initializer of frame_1 would instead hide the mistake. The default still assigns frame_1 explicitly, so the fallback stays visible where it is defined.

I also considered replacing the switch with parallel arrays of drawable ids and offsets indexed by position, since the code seems to invite it. The offsets resist that. They are a mix of screenWidth and screenHeight divided by 3, 4 or 10, or zero, and the default uses screenHeight / 7 for x and screenWidth / 7 for y, swapping the axes. Encoding that as divisor tables, with a special case for the swapped fallback, would be harder to read than the expressions themselves. It would also lose the per-case comments that give concrete offsets at 1080x1920. Keeping the switch means each setTranslate line stays character for character as it is. The offsets therefore come out exactly as before, whatever the types of screenWidth and screenHeight.

Another option is to drop the setImageBitmap call entirely, because frameImage.setImageResource(frameResId) right after the switch replaces it. I keep it. Removing it would change what the frame view holds if reading frameIds[position] ever failed. This task is about decode cost and structure, not about what the view shows. The call now costs nothing extra, because it reuses the bitmap that is decoded anyway.

Sharing one Bitmap instance between the view and frameBitmap is the one behavioural subtlety. Before, they were two distinct objects. Now they are the same object. The frame view drops its reference as soon as setImageResource runs a few lines later, so in practice only frameBitmap holds on to it. Recycling or replacing frameBitmap later cannot corrupt what the view shows. The save step probably only reads the bitmap's width and height, which are identical either way, but that usage still has to be checked. A decoded resource bitmap is immutable, so neither holder could have drawn into its copy before, and sharing introduces no new aliasing of writes. The declared type of frameBitmap is probably android.graphics.Bitmap, given that it receives decodeResource's result today. The new local therefore needs an import of android.graphics.Bitmap.

The order of calls barely changes. Before, within a branch, the bitmap went to frameImage before setTranslate. Now setTranslate runs inside the switch, and the frame view gets its bitmap afterwards. setTranslate only touches the local matrix, and the matrix is applied to userPhoto after both steps in both versions. So nothing observable depends on that reordering. frameStyle is still written before the switch, and frameResId and the dismissal still follow it unchanged.

Take a tap on the first thumbnail, position 0. Today, frameStyle becomes 1, case 1 decodes frame_1 twice, and the matrix is translated by (0, screenHeight / 10), which the comment gives as (0, 192) at 1080x1920. The photo gets that matrix, and frameResId becomes frameIds[0]. Under the new lines, frameStyle is 1, frameDrawable is frame_1, the same translation is set, frame_1 is decoded once, and both the view and frameBitmap receive that bitmap. The photo gets the same matrix, and frameResId is still frameIds[0].

Now take position 18. The switch value is 19, so no case matches and the default runs. Today that decodes frame_1 twice and translates by (screenHeight / 7, screenWidth / 7). After the change it decodes frame_1 once, applies the same swapped translation and stores the same frame_1 dimensions in frameBitmap. frameResId still comes from frameIds[18], because that line keeps using the raw position rather than the switch value.

Several comments need mending. The one after the switch says the bitmaps decoded in the switch still supply frameBitmap, which is no longer true, because nothing is decoded inside it. The remarks about frameBitmap feeding SaveImageDialogListener and about matrix scaling sat in the default branch next to lines that now move. They belong with the shared apply step. The file header says the frame drawable is decoded into the view and into frameBitmap. It should now say that it is decoded once and used for both. The per-case offset comments stay beside their setTranslate lines, and the comment above the switch about the default label still holds.

A test should pin down, for every position from 0 through 18, four things. It should check that frameStyle equals position + 1, that frameBitmap has the dimensions of the expected frame_N, with frame_1 for position 18, and that the matrix on userPhoto carries the same translation values as before. It should also check that frameResId equals frameIds[position] and that backgroundDialog is dismissed. A further check should confirm that frameBitmap is the very instance passed to frameImage.setImageBitmap, which proves a single decode per click.

@@ -1,13 +1,15 @@
 /*
  * Applies the frame chosen from the background picker. Each thumbnail's listener holds its pager
  * position and records a 1-based frame style on the activity. It decodes the matching frame
- * drawable into the on-screen frame view and into activity.frameBitmap, and shifts the user photo
+ * drawable once, showing it in the on-screen frame view and keeping the same bitmap as
+ * activity.frameBitmap, and shifts the user photo
  * by an offset tied to that frame. SaveImageDialogListener sizes the saved image from frameBitmap,
  * so the choice made here fixes the output dimensions. After the switch, the frame view is set
  * again from the adapter's frameIds and the picker dialog is closed.
  */
 package best.live_wallpapers.wedding_photo_frames.Potrait;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.View;
@@ -37,162 +39,132 @@
 Matrix matrix = new Matrix();
 // frameStyle is 1-based: position 0 stores 1 and selects case 1.
 adapter.activity.frameStyle = this.position + 1;
+// Each case only picks the frame drawable and the photo offset. The frame is decoded and applied
+// once after the switch. Every branch must assign frameDrawable, so the compiler rejects a case
+// that forgets it.
+int frameDrawable;
 // Cases 1 to 18 each pair frame_N with its own offset. The default label is listed first, but Java
 // matches by value, so it runs only when no case fits, for example position 18 giving 19.
 switch (this.position + 1) {
     default:
         // The fallback uses frame_1, as case 1 does, but with a different offset.
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_1));
+        frameDrawable = R.drawable.frame_1;
         // Here x comes from screenHeight/7 and y from screenWidth/7, the reverse of the axes used
         // in the cases.
         matrix.setTranslate(adapter.activity.screenHeight / 7, adapter.activity.screenWidth / 7);
-        // frameBitmap is what SaveImageDialogListener reads for the saved image's width and
-        // height.
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_1);
-        // The matrix moves the photo only when the ImageView uses matrix scaling.
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
     case 1:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_1));
+        frameDrawable = R.drawable.frame_1;
         // Most frames keep the photo at the left edge and push it down a tenth of the screen
         // height: at 1080x1920 that is (0, 192).
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_1);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 2:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_2));
+        frameDrawable = R.drawable.frame_2;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_2);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 3:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_3));
+        frameDrawable = R.drawable.frame_3;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_3);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 4:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_4));
+        frameDrawable = R.drawable.frame_4;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_4);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 5:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_5));
+        frameDrawable = R.drawable.frame_5;
         // Shifts right a third of the width and down a quarter of the height: at 1080x1920 the
         // photo starts at (360, 480). Frame 16 uses the same offset.
         matrix.setTranslate(adapter.activity.screenWidth / 3, adapter.activity.screenHeight / 4);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_5);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 6:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_6));
+        frameDrawable = R.drawable.frame_6;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_6);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 7:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_7));
+        frameDrawable = R.drawable.frame_7;
         // Case 7 alone pairs a quarter of the width with a tenth of the height, giving (270, 192)
         // at 1080x1920.
         matrix.setTranslate(adapter.activity.screenWidth / 4, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_7);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 8:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_8));
+        frameDrawable = R.drawable.frame_8;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_8);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 9:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_9));
+        frameDrawable = R.drawable.frame_9;
         // A third of each axis, shared with case 15: (360, 640) at 1080x1920.
         matrix.setTranslate(adapter.activity.screenWidth / 3, adapter.activity.screenHeight / 3);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_9);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 10:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_10));
+        frameDrawable = R.drawable.frame_10;
         // A quarter of the width and a third of the height: (270, 640) at 1080x1920.
         matrix.setTranslate(adapter.activity.screenWidth / 4, adapter.activity.screenHeight / 3);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_10);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 11:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_11));
+        frameDrawable = R.drawable.frame_11;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_11);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 12:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_12));
+        frameDrawable = R.drawable.frame_12;
         // A third of the width and a tenth of the height, shared with case 14: (360, 192) at
         // 1080x1920.
         matrix.setTranslate(adapter.activity.screenWidth / 3, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_12);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 13:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_13));
+        frameDrawable = R.drawable.frame_13;
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_13);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 14:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_14));
+        frameDrawable = R.drawable.frame_14;
         matrix.setTranslate(adapter.activity.screenWidth / 3, adapter.activity.screenHeight / 10);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_14);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 15:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_15));
+        frameDrawable = R.drawable.frame_15;
         matrix.setTranslate(adapter.activity.screenWidth / 3, adapter.activity.screenHeight / 3);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_15);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 16:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_16));
+        frameDrawable = R.drawable.frame_16;
         matrix.setTranslate(adapter.activity.screenWidth / 3, adapter.activity.screenHeight / 4);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_16);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 17:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_17));
+        frameDrawable = R.drawable.frame_17;
         // Horizontal shift only: (360, 0) at 1080x1920.
         matrix.setTranslate(adapter.activity.screenWidth / 3, 0.0F);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_17);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 
     case 18:
-        Potrait_Second.frameImage.setImageBitmap(BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_18));
+        frameDrawable = R.drawable.frame_18;
         // Vertical shift only, a quarter of the height: (0, 480) at 1080x1920.
         matrix.setTranslate(0.0F, adapter.activity.screenHeight / 4);
-        adapter.activity.frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.frame_18);
-        Potrait_Second.userPhoto.setImageMatrix(matrix);
         break;
 }
+// Decode the chosen frame once. The same bitmap is shown in the frame view and kept as
+// frameBitmap, which SaveImageDialogListener reads for the saved image's width and height.
+Bitmap frame = BitmapFactory.decodeResource(adapter.activity.getResources(), frameDrawable);
+Potrait_Second.frameImage.setImageBitmap(frame);
+adapter.activity.frameBitmap = frame;
+// The matrix moves the photo only when the ImageView uses matrix scaling.
+Potrait_Second.userPhoto.setImageMatrix(matrix);
 // frameResId is taken from frameIds by the raw position, not by the switch value. The next line
-// sets the frame view from it, replacing the bitmap set above. The bitmaps decoded in the switch
-// still supply frameBitmap.
+// sets the frame view from it, replacing the bitmap set above. That bitmap still supplies
+// frameBitmap.
 adapter.activity.frameResId = adapter.frameIds[position];
 Potrait_Second.frameImage.setImageResource(adapter.activity.frameResId);
 // Closes the activity's background picker once the frame is applied.
